The palette test builds its bitmap with one fixed layout: the first colour always fills the top 30 of 50 rows. So it cannot tell whether the dominant swatch is chosen by pixel count, or just because that colour comes first in the bitmap or is the first argument. I want the test bitmap's split to be adjustable. I also want cases showing that the larger colour wins when it sits in the bottom rows, and that the dominant colour changes when the pixel counts are reversed. The existing cases must stay as they are.

Today the helper `twoColours(main, other)` paints a 50 by 50 bitmap. Rows with `y < 30` get `main` and the rest get `other`, so `main` always covers 1500 pixels and `other` 1000. Every palette assertion in the file uses that layout. In it the colour passed first, the colour in the top rows and the colour with more pixels are always the same colour. A palette implementation that picked the first colour it met while scanning would pass `theMainColourOfTheImage` just as well as one that counts population. The test claims to check "the main colour of the image", but it only checks one coincidence of position and count.

The smallest way to break that coincidence is to let the caller choose where the split falls. I will give the helper a third parameter, `mainRows`, and paint `main` where `y < mainRows`. The two-argument form stays and delegates with 30, so the current test and its bitmaps are unchanged: `twoColours(0xFF0042C6, 0xFF008442)` still yields 1500 blue pixels over 1000 green.

I considered writing separate helpers, one that puts `main` at the bottom and one that shrinks it. The single row count covers both without new loops. Putting the larger colour at the bottom is done by swapping the arguments and passing 20. Reversing the counts is done by keeping the arguments and passing 20. I also considered a full pixel-count parameter that fills partial rows, but whole rows keep the arithmetic obvious. Each row is 50 pixels, so `mainRows * 50` is the count of `main` and the rest is `other`.

With the new form, `twoColours(0xFF008442, 0xFF0042C6, 20)` puts green in rows 0 to 19 (1000 pixels) and blue in rows 20 to 49 (1500 pixels). Blue should still be dominant, now from the bottom of the image and as the second argument. `twoColours(0xFF0042C6, 0xFF008442, 20)` keeps blue on top but gives it only 1000 pixels against green's 1500, so the dominant swatch should become `0xFF008442`. Between them these two bitmaps separate "first seen" from "most pixels". Under the present helper neither can be built.

The exact `rgb` values are a concern, since the palette probably quantises colours before building swatches. The existing test already asserts `dominantSwatch.rgb` equal to exactly `0xFF0042C6`, so channels like these survive quantisation unchanged. The green channels 0x00, 0x84 and 0x42 are of the same kind, 0x84 and 0x42 being exact multiples of their low bits, so I expect `0xFF008442` to come back exact as well. This is probably true of the quantiser but is inferred rather than read from it. Both new cases also assert `swatches.size()` is 2, as the current test does, so a merge of the two colours would show up there rather than as a confusing colour mismatch.

For the reversed case I also run `ButtonAnimator.extractDominantColor` on the same bitmap and expect green. The current test only feeds it a blue-over-white bitmap, where white is the minority and may well be filtered out anyway. That leaves open whether the static entry point follows population at all. With two ordinary colours and green in the majority, it probably returns the palette's dominant colour. The test should pin that down, because the CTA colour comes from this call. I keep the `DEFAULT` target check in the bottom-rows case so that the selected swatch is still there when the dominant colour does not come first.

I am avoiding a tie, 25 rows against 25, because which colour wins a tie is not something the file states or should fix. I am also avoiding a very lopsided split, such as 45 rows against 5. A small swatch might be dropped by filters I have not checked, and then the size assertion would fail for reasons unrelated to dominance. The split 20/30 mirrors the existing 30/20 exactly, which keeps the new cases as easy to reason about as the old one.

Nothing in `textStaysReadable` changes, and no assertion is loosened. The header comment says "Both tests call builder or static entry points". That becomes false once there are four tests, so I will reword it to "The tests call" and add that the larger colour must win from the top or bottom rows, whichever argument it is. The helper's Javadoc describes the fixed 30-row split. It stays accurate for the two-argument form, which I will make delegate to the new one. The new form gets its own comment stating that `main` covers `mainRows * 50` of the 2500 pixels.

Afterwards the existing case still builds the same bitmap and makes the same assertions. The two new cases each name their pixel counts in a comment, so a failure points straight at whether position or population decided the result.

@@ -1,7 +1,8 @@
 /*
  * Checks two colour routines against fixed inputs. A palette built from a two-colour bitmap must
- * pick the larger colour as dominant. The text-contrast animation must paint a button's background
- * with the given colour and choose a text colour for it. Both tests call builder or static entry
+ * pick the larger colour as dominant, whether it fills the top or the bottom rows and whichever
+ * of the two colours is passed first. The text-contrast animation must paint a button's background
+ * with the given colour and choose a text colour for it. The tests call builder or static entry
  * points and read the results back from palette fields and from the button's views.
  */
 package com.dalmeria.sdk.color;
@@ -38,10 +39,18 @@
      * then covers 1500 of the 2500 pixels and other covers 1000, so main has the clear majority.
      */
     private static Bitmap twoColours(int main, int other) {
+        return twoColours(main, other, 30);
+    }
+
+    /**
+     * Builds a 50 by 50 bitmap whose rows 0 to mainRows - 1 hold main and the remaining rows hold
+     * other, so main covers mainRows * 50 of the 2500 pixels and other covers the rest.
+     */
+    private static Bitmap twoColours(int main, int other, int mainRows) {
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 50; y++) {
             for (int x = 0; x < 50; x++) {
-                bitmap.setPixel(x, y, y < 30 ? main : other);
+                bitmap.setPixel(x, y, y < mainRows ? main : other);
             }
         }
         return bitmap;
@@ -54,6 +63,24 @@
         assertEquals(0xFF0042C6, palette.dominantSwatch.rgb);
         assertEquals(0xFF0042C6, (int) ButtonAnimator.extractDominantColor(twoColours(0xFF0042C6, Color.WHITE)));
         assertNotNull(palette.selectedSwatches.get(PaletteTarget.DEFAULT));
+    }
+
+    @Test
+    public void theMainColourWhenItFillsTheBottomRows() {
+        // Green fills rows 0 to 19 (1000 pixels) and blue fills rows 20 to 49 (1500 pixels).
+        Palette palette = new PaletteBuilder(twoColours(0xFF008442, 0xFF0042C6, 20)).generate();
+        assertEquals(2, palette.swatches.size());
+        assertEquals(0xFF0042C6, palette.dominantSwatch.rgb);
+        assertNotNull(palette.selectedSwatches.get(PaletteTarget.DEFAULT));
+    }
+
+    @Test
+    public void theDominantColourFollowsThePixelCount() {
+        // Blue keeps the top rows but only 20 of them, so green takes 1500 of the 2500 pixels.
+        Palette palette = new PaletteBuilder(twoColours(0xFF0042C6, 0xFF008442, 20)).generate();
+        assertEquals(2, palette.swatches.size());
+        assertEquals(0xFF008442, palette.dominantSwatch.rgb);
+        assertEquals(0xFF008442, (int) ButtonAnimator.extractDominantColor(twoColours(0xFF0042C6, 0xFF008442, 20)));
     }
 
     @Test
